A field declared as java.util.List is always described with string elements, whatever the list actually holds. A list of numbers, dates, booleans, enum constants, registered entities or further lists therefore gives consumers of the registry a wrong picture of its contents. The element should be described from the list's declared element type, by the same rules that already apply to a field of that type. Elements stay named after the field, and the field's FieldAttributes values stay on the list only. Lists whose element type is undeclared or unrecognised keep string elements, and non-list fields are described as today.

The builder chooses a definition kind by testing the field's class against a chain of branches: number, boolean, date, list, registered entity, enum, and finally string. For a list it stops at the outer type. The collection definition gets an element that is a string definition named after the field, built without looking at anything else. The comment in that branch says so outright, so this is a known simplification rather than a slip, but it makes the description wrong for any list that does not hold strings.

The cause is that the chain only ever reads model.field.type, which is the erased class. For a List<Integer> field that is just java.util.List, so the information about Integer is gone by the time the branch runs. The reflection API still has it: Field.genericType returns a ParameterizedType carrying the argument. What is missing is reading that argument and putting it through the same decision a plain field gets.

That second part decides the shape of the change. I could write a small separate mapping for elements inside the list branch, but it would repeat the number, boolean, date, entity and enum tests, and the two copies would drift as soon as one kind gained a rule. I prefer to move the chain into a function that takes a class, its generic form and an optional FieldAttributes, and have the list branch call that function for its element. buildFieldDefinition then only decides whether to keep the definition it was given or build a new one, and its signature stays as it is for the registry utility.

Passing both the class and the generic type looks redundant, but it protects current behaviour. For the field itself I want the tests to run on exactly model.field.type, as they do now, and not on a class I reconstruct from the generic type. Only for elements, where no ready-made class exists, do I need to reduce a Type to a Class. The generic form is consulted in the list branch alone.

Take a field `List<Integer> scores`. Today the class is java.util.List, the number, boolean and date tests fail, the list test succeeds, and the element is RpcStringFieldDefinition with the name scores. With the new code the list branch obtains Integer as the element type, the recursive call hits the Number test first, and the element becomes RpcNumberFieldDefinition, still named scores. The outer collection definition has the same name and attributes as before.

A second example is `List<List<Date>> periods`. At present that is a collection of strings, which is wrong on two levels. After the change the argument of the outer list is itself a ParameterizedType, whose raw class is java.util.List, so the recursive call lands in the list branch again and finds Date inside. The result is a collection of a collection of dates, with java.util.Date as the javaType of the innermost definition. Nesting needs no code of its own.

Several forms of declaration have no usable argument. A raw List is not a ParameterizedType, so I treat its element as Object, which matches none of the specific kinds and falls through to the string definition, as today. List<?> has Object as its upper bound and ends the same way. A bounded wildcard such as `List<? extends Number>` should count as its bound, which matters because list declarations with wildcards are common enough in mixed Java and Kotlin code. An element that is a generic array also reduces to Object and stays a string.

Type variables need more care. For `List<T>` with T bounded by Number, the class of the first bound is a sensible answer. But T may be bounded by List<T>, and following that bound with its arguments intact would recurse for ever. So I reduce a variable to a bare class only and keep the variable itself as the generic form. In the odd case the inner list is then seen as having no argument, gets a string element, and the recursion stops after one extra level.

FieldAttributes describes the field, not what it contains, so the element call passes null and starts from an empty map. That probably equals what the string element gets now by leaving the argument out, assuming the parameter's default is an empty map; I should confirm it. An element that is a registered entity still picks up the entity's own attributes, because that branch adds them whatever the starting map is. This matches how a single field of that entity type is described.

The order of the branches carries over to elements as well. A registered enum in a list becomes a part rather than an enum, because the registry test precedes the enum test. An entity class that is not yet in the registry when the list field is processed falls back to a string element, just as a single field of that class does. I leave both alone: the point is that elements and fields follow one set of rules, not that those rules change.

What callers notice is confined to list fields whose argument is something other than a string-like type. RpcFieldLoader is still constructed with no arguments, as the Spring configuration does. One thing to check is that the element parameter of RpcCollectionFieldDefinition accepts any RpcFieldDefinition, which it probably does given its general name. Code that reads collection definitions should also be checked for an assumption that the element is a string.

Tests should load a class with one list field per kind and assert the element's type and name: Integer, Boolean, Date, an enum, a registered entity, a nested list, and String. They should pin the string fallback for a raw List, for List<?> and for an unregistered class. A wildcard bounded by Number should give a number element, and a variable bounded by a list of itself should finish. One more case should put FieldAttributes on a list field and confirm that the values appear on the collection and not on its element.

@@ -2,12 +2,16 @@
  * Turns class fields annotated with RpcField into RPC field definitions held in an entities
  * registry. match selects such fields, and load hands the registry utility a fill model plus
  * buildFieldDefinition as the builder callback. The builder keeps any definition it is given and
- * otherwise picks a definition kind from the field's Java type, carrying the FieldAttributes
- * values as extra attributes.
+ * otherwise picks a definition kind from the field's Java type, describing list elements from the
+ * list's type argument and carrying the FieldAttributes values as extra attributes.
  */
 package org.obnelor.impl.rpc.loaders
 
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.sql.Timestamp
 import java.util.Date
 
@@ -58,50 +62,75 @@
         fieldDefinition: FieldDefinition?,
     ): RpcFieldDefinition {
 
-        val fieldAttributes = model.field.getAnnotation(FieldAttributes::class.java)
+        // An existing definition is kept, and the cast throws if it is not an RpcFieldDefinition;
+        // otherwise one is built from the field's type.
+        return fieldDefinition as RpcFieldDefinition? ?: buildDefinitionForType(
+            model, model.field.type, model.field.genericType,
+            model.field.getAnnotation(FieldAttributes::class.java),
+        )
+    }
+
+    // A raw List has no type argument and a wildcard stands for its upper bound, so List and
+    // List<?> both yield Object, which is then described as a string.
+    private fun elementTypeOf(listType: Type): Type {
+        val argument = (listType as? ParameterizedType)?.actualTypeArguments?.first()
+        return if (argument is WildcardType) argument.upperBounds.first() else argument ?: Any::class.java
+    }
+
+    // A type variable is reduced to the bare class of its first bound, so a variable bounded by a
+    // list of itself does not nest without end.
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds.first())
+        else -> Any::class.java
+    }
+
+    // Serves the field itself and, with null fieldAttributes, the elements of a list field.
+    private fun buildDefinitionForType(
+        model: RpcFieldFillModel,
+        type: Class<*>,
+        genericType: Type,
+        fieldAttributes: FieldAttributes?,
+    ): RpcFieldDefinition {
         // If two attribute entries share a key, toMap keeps the later one; a field without
         // FieldAttributes gets an empty map.
         val additionalAttributes =
             fieldAttributes?.attributes?.map { it.key to it.value }?.toMap() ?: emptyMap()
-        // An existing definition is kept; otherwise one is built from the field's type
-        return fieldDefinition as RpcFieldDefinition? ?: if (
-            Number::class.java.isAssignableFrom(
-                model.field.type,
-            )
-        ) {
-            // Branches are tried in order, so an Integer or BigDecimal field lands here first; the
-            // cast above throws if a non-null existing definition is not an RpcFieldDefinition.
+        return if (Number::class.java.isAssignableFrom(type)) {
+            // Branches are tried in order, so an Integer or BigDecimal type lands here first.
             RpcNumberFieldDefinition(name = model.field.name, additionalAttributes = additionalAttributes)
-        } else if (model.field.type.kotlin.javaPrimitiveType == Boolean::class.javaPrimitiveType) {
+        } else if (type.kotlin.javaPrimitiveType == Boolean::class.javaPrimitiveType) {
             // javaPrimitiveType is boolean for both boolean and java.lang.Boolean, so both take
             // this branch.
             RpcBooleanFieldDefinition(name = model.field.name, additionalAttributes = additionalAttributes)
-        } else if (model.field.type == Date::class.java || model.field.type == Timestamp::class.java) {
+        } else if (type == Date::class.java || type == Timestamp::class.java) {
             // Only the exact Date or Timestamp class matches, and its class name is stored as
             // javaType.
-            RpcDateFieldDefinition(name = model.field.name, javaType = model.field.type.name, additionalAttributes = additionalAttributes)
-        } else if (model.field.type.kotlin.javaObjectType == List::class.java) {
-            // Only a field declared as java.util.List matches, not ArrayList, and its elements are
-            // always described as strings named after the field.
+            RpcDateFieldDefinition(name = model.field.name, javaType = type.name, additionalAttributes = additionalAttributes)
+        } else if (type.kotlin.javaObjectType == List::class.java) {
+            // Only java.util.List itself matches, not ArrayList. Elements are named after the field
+            // and described by these same branches, so a list of lists nests as well.
+            val elementType = elementTypeOf(genericType)
             RpcCollectionFieldDefinition(
                 name = model.field.name,
-                element = RpcStringFieldDefinition(name = model.field.name),
+                element = buildDefinitionForType(model, rawClassOf(elementType), elementType, null),
                 additionalAttributes = additionalAttributes,
             )
-        } else if (model.entitiesRegistry.contains(model.field.type.name)) {
+        } else if (model.entitiesRegistry.contains(type.name)) {
             // The entity's attributes are added after the field's own, so on a shared key the
             // entity's value wins; because this check precedes the enum check, a registered enum
             // becomes a part.
             RpcPartFieldDefinition(
                 name = model.field.name,
-                javaType = model.field.type.name,
+                javaType = type.name,
                 additionalAttributes = additionalAttributes +
-                        model.entitiesRegistry.get(model.field.type.name).additionalAttributes,
+                        model.entitiesRegistry.get(type.name).additionalAttributes,
             )
-        } else if (model.field.type.isEnum) {
+        } else if (type.isEnum) {
             RpcEnumFieldDefinition(
                 name = model.field.name,
-                enumClass = model.field.type.name,
+                enumClass = type.name,
                 additionalAttributes = additionalAttributes,
             )
         } else {
